Pull-to-refresh is only exercised once, on the devices tab, and only to reach an empty list. Nothing checks that a refresh after paging starts again from the first page instead of appending. Nothing checks that it keeps the search condition, the followed stars, or the alarm types chosen in the settings dialog. The alarms tab has no refresh, padded-search, empty-state or recycled-row coverage at all. Both tabs share the same list machinery, so the tests should hold both to the same reload behaviour. Then a regression on either tab, such as duplicated rows, a lost filter or stale row text, fails a test.

The only refresh in this class today is the pull in deviceListPagesSearchesAndRefreshes. That test clears the search first, moves every device to cid 99, calls pullToRefresh and waits for zero rows. The check is real but narrow. It only shows that a refresh can empty the list. It says nothing about what a refresh does to a list that has been paged, searched, followed or filtered by alarm type, and these are the states a user is usually in when they pull. The alarms tab is never refreshed at all.

The first question is how to tell a reloaded page from the rows that were already showing. pullToRefresh calls onRefresh on the listener directly. It does not go through a swipe, so I cannot rely on the indicator being switched on at the moment the wait starts. Take a wait of !refreshing and a count of 10 after a list that already showed 10 rows. It can pass before the server has answered at all. tabsShownAgainAskForNoNextPageBeforeTheirFirstPage already solves this for tab switches. It renames a device on the server and waits until that name appears in the top row. I follow the same idea for pulls.

So I add two helpers next to pullToRefresh. The static refresh(tab, rows) pulls and waits for the indicator to be off and the count to match. I only use it where the expected count differs from the current one, and its doc says so. The instance helper refreshUntilTop(tab, rows, nameId, name) pulls and waits for the count and for a given name in the top row. It builds that row with row(tab, 0), so it needs at least one row, and the doc says that as well. It is an instance method because row is one. The existing pull in the devices test becomes refresh(tab, 0). That is the same pull and the same wait condition, so no check is loosened there. I also extend the class comment, which lists the helpers that work for either tab.

On the devices tab the new case pages to 12 rows, renames device 868120000000001 to 挂车一号, and pulls. Under the present lines a fragment that appended the refreshed page to what it had would end at 22 rows, or at 12 with the old name on top, and no test would notice. With refreshUntilTop(tab, 10, R.id.iv_item_device_name, "挂车一号"), the wait only ends on ten rows headed by the new name. After that, scrollToEnd(tab, 12) checks that the next page is still asked for. If the refresh left the paging counter past page two, the list would never grow back to 12.

The same test then searches for " 沪C3 " and renames device 003 to 挂车三号 before pulling. The comment in the existing test clears the condition "so the refresh below starts from an unfiltered list". That implies a refresh is meant to run with whatever condition is in the box. I pin this down: the wait asks for exactly one row named 挂车三号. If the condition were dropped, the reload would show ten rows with 挂车一号 on top and the wait would never end.

Followed stars are the next state a refresh must respect. followAndUnfollowWithTheStar checks the star right after the server answers, but only on a rebuilt row from the same adapter data. A reload replaces that data with whatever the server sends. The new case follows device 002, renames device 001 and pulls until 挂车一号 is on top. It then expects ic_concern_on on row 1 and ic_concern_freeze still on row 2. A reload that reset every row to the unfollowed star, or lost the expired state, would fail here.

The devices tab already has recycledRowShowsNoTypeOrOwnerOfAnotherDevice. The alarms tab fills its rows from the same kind of adapter but has no such case. Alarm rows take their name from the device, as the tab switch test shows when renaming device 004 changes the alarm row. So I empty device 002's name before signing in. Row 1 of the alarms list is that device's 超速报警 at 2026-12-14 12:30:00, as alarmRowOpensItsDetail shows. I build row 1 with row 0 as convertView, and row 0 belongs to 挂车004. The name must come out empty, not 挂车004. The type and date must be the row's own.

The alarms tab then gets its own refresh case, following the devices one. It pages to 12, renames device 004, refreshes until ten rows show 挂车四号 on top, and pages to 12 again. It searches with " 挂车001 ", padded as in the devices test, and expects the single row to be that device's. Then it moves device 001 to cid 99 and calls refresh(tab, 0). Zero rows only follow if the condition survives the pull. Without it, the other devices' alarms would fill a page. This relies on alarms probably being limited to the account's devices by cid, the same way the devices list is.

Clearing the search after that expects ten rows. Device 001 had exactly one alarm among the received types, so eleven remain, and a first page of ten is still full. Finally every device goes to cid 99 and a refresh must end on zero rows with 暂无数据 visible. This is the same empty state the devices tab already asserts.

The last gap is in trailerAlarmPushSettings. Closing the dialog hands the types to the list, which reloads to 8 rows. A later pull must not forget them and fall back to all 12 alarms. The top row after the SOS alarms are gone is device 002's 超速报警. Row 1 of the unfiltered list was that alarm, and row 0 was the only newer one, the SOS alarm being removed. So I rename device 002 to 挂车二号 and call refreshUntilTop with 8 rows and that name. Then I walk all eight rows and assert none of them shows SOS报警. The existing test method has to declare throws Exception for this, because pullToRefresh can throw the reflection exceptions. That changes nothing for callers, since JUnit invokes it reflectively.

I considered writing these waits inline, as the tab switch test does, instead of adding refreshUntilTop. But the same three-part condition would appear five times, and the reason for it, telling a reload apart from stale rows, belongs in one doc comment. I keep showAgainScrolledDown and the tab switch test as they are. They test a different path, re-showing a tab, and their inline wait already reads clearly. I add no new server collections or fields. Every change goes through devices, their names and cids, and the existing endpoints.

Every existing assertion stays. The only old lines replaced are two lines of the class comment, the pull-and-wait pair, which becomes the equivalent refresh(tab, 0) call, and the signature of trailerAlarmPushSettings.

@@ -3,8 +3,10 @@
  * server, changing the server's JSON records and then checking what the lists, rows, toasts and
  * dialogs show. tab() signs in, stores the activity in main, and waits for the tab's first page;
  * the helpers after it depend on main being set first. Both fragments share the same list,
- * swipe-layout and search view ids, so list, refreshing, search, scrollToEnd and pullToRefresh
- * work for either tab. Waits compare refresh state and row count together, because rows from an
+ * swipe-layout and search view ids, so list, refreshing, search, scrollToEnd, pullToRefresh,
+ * refresh and refreshUntilTop work for either tab. A pull is told apart from the rows already
+ * showing either by a different row count or by a device renamed on the server, whose new name
+ * must reach the top row. Waits compare refresh state and row count together, because rows from an
  * earlier page can still be showing while a reload runs.
  */
 package org.sytavik.wbpalmstar.widgetone.uex11527390;
@@ -114,6 +116,27 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(tab.findViewById(R.id.srl_fragment_warn))).onRefresh();
     }
 
+    /**
+     * Pulls to refresh and waits until the reload has ended with the given number of rows. Only
+     * use it when that number differs from the rows showing before the pull: the pull does not
+     * switch the indicator on by itself, so an equal count could pass before the reload is back.
+     */
+    private static void refresh(View tab, int rows) throws Exception {
+        pullToRefresh(tab);
+        waitUntil(() -> !refreshing(tab) && list(tab).getCount() == rows);
+    }
+
+    /**
+     * Pulls to refresh and waits until the reload has ended with the given number of rows and the
+     * given name in the top row. Renaming that device on the server before the pull is what tells
+     * the reloaded page apart from the rows showing before it. Needs at least one row.
+     */
+    private void refreshUntilTop(View tab, int rows, int nameId, String name) throws Exception {
+        pullToRefresh(tab);
+        waitUntil(() -> !refreshing(tab) && list(tab).getCount() == rows
+                && name.equals(text(row(tab, 0), nameId)));
+    }
+
     private View row(View tab, int position) {
         ListView list = list(tab);
         // Passing no convertView builds a fresh row from the adapter's current data, so assertions
@@ -150,10 +173,27 @@
         search(tab, "", 10);
         // Giving every device on the server cid 99 makes the next reload return nothing.
         server.array("devices").forEach(device -> device.getAsJsonObject().addProperty("cid", 99));
-        pullToRefresh(tab);
-        waitUntil(() -> !refreshing(tab) && list(tab).getCount() == 0);
+        refresh(tab, 0);
         assertEquals("暂无数据", text(tab, R.id.tv_no_data));
         assertEquals(View.VISIBLE, tab.findViewById(R.id.tv_no_data).getVisibility());
+    }
+
+    @Test
+    public void deviceRefreshStartsFromTheFirstPageAndKeepsTheSearch() throws Exception {
+        View tab = tab(R.id.tv_activity_trailer_main_devices, TrailerDevicesFragment.class, 10);
+        scrollToEnd(tab, 12);
+        // After paging, a refresh must replace the rows with the first page: ten rows headed by
+        // the new name, not the old 12 rows or the first page appended to them.
+        server.find("devices", "imei", "868120000000001").addProperty("name", "挂车一号");
+        refreshUntilTop(tab, 10, R.id.iv_item_device_name, "挂车一号");
+        // The next page is still asked for after the refresh.
+        scrollToEnd(tab, 12);
+
+        // A refresh runs with the condition still in the box: one row, renamed on the server. Had
+        // the condition been dropped, ten rows would come back with device 001 on top.
+        search(tab, " 沪C3 ", 1);
+        server.find("devices", "imei", "868120000000003").addProperty("name", "挂车三号");
+        refreshUntilTop(tab, 1, R.id.iv_item_device_name, "挂车三号");
     }
 
     @Test
@@ -170,6 +210,21 @@
         assertEquals("挂车002", text(row, R.id.iv_item_device_name));
         assertEquals("", text(row, R.id.tv_item_device_type));
         assertEquals("", text(row, R.id.tv_owner_and_brand));
+    }
+
+    @Test
+    public void recycledAlarmRowShowsNoNameOfAnotherDevice() {
+        // Alarm rows take their name from the device, so emptying device 002's name empties the
+        // name of its alarm at position 1.
+        server.find("devices", "imei", "868120000000002").addProperty("name", "");
+        View tab = tab(R.id.tv_activity_trailer_main_warn, TrailerWarnFragment.class, 10);
+        // Row 0's view (device 004's SOS alarm) is passed as convertView, as the list does when
+        // recycling rows. The empty name must not come out as 挂车004, and the type and date must
+        // be the row's own.
+        View row = list(tab).getAdapter().getView(1, row(tab, 0), list(tab));
+        assertEquals("", text(row, R.id.tv_item_warn_name));
+        assertEquals("超速报警", text(row, R.id.tv_item_warn_type));
+        assertEquals("2026-12-14 12:30:00", text(row, R.id.tv_item_warn_date));
     }
 
     /** Shows the tab again after the settings tab, and scrolls to its end before its first page is back. */
@@ -239,6 +294,21 @@
     }
 
     @Test
+    public void followedStarIsKeptByARefresh() throws Exception {
+        View tab = tab(R.id.tv_activity_trailer_main_devices, TrailerDevicesFragment.class, 10);
+        row(tab, 1).findViewById(R.id.iv_add_collect).performClick();
+        waitUntil(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The reload replaces the adapter's data with the server's, which must still carry the
+        // follow of device 002 and the expiry of device 003.
+        server.find("devices", "imei", "868120000000001").addProperty("name", "挂车一号");
+        refreshUntilTop(tab, 10, R.id.iv_item_device_name, "挂车一号");
+        assertEquals(R.drawable.ic_concern_on, shadowOf(((ImageView) row(tab, 1).findViewById(R.id.iv_add_collect))
+                .getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_concern_freeze, shadowOf(((ImageView) row(tab, 2).findViewById(R.id.iv_add_collect))
+                .getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void followAnsweredAfterASearchMarksTheTappedDevice() {
         View tab = tab(R.id.tv_activity_trailer_main_devices, TrailerDevicesFragment.class, 10);
         // The star tap and the new search are both made while the server lock is held, so the
@@ -290,6 +360,32 @@
     }
 
     @Test
+    public void alarmListRefreshesFromTheFirstPageKeepsTheSearchAndEmpties() throws Exception {
+        View tab = tab(R.id.tv_activity_trailer_main_warn, TrailerWarnFragment.class, 10);
+        scrollToEnd(tab, 12);
+        // As on the devices tab, a refresh after paging shows the first page again: ten rows with
+        // device 004's new name on top.
+        server.find("devices", "imei", "868120000000004").addProperty("name", "挂车四号");
+        refreshUntilTop(tab, 10, R.id.tv_item_warn_name, "挂车四号");
+        scrollToEnd(tab, 12);
+
+        // Padding around the name must not stop the search from finding device 001's one alarm.
+        search(tab, " 挂车001 ", 1);
+        assertEquals("挂车001", text(row(tab, 0), R.id.tv_item_warn_name));
+        // Moving device 001 away empties the search on the next refresh. Had the refresh dropped
+        // the condition, the other devices' alarms would fill the page instead.
+        server.find("devices", "imei", "868120000000001").addProperty("cid", 99);
+        refresh(tab, 0);
+
+        // Eleven alarms are left, so clearing the condition still fills a first page of ten.
+        search(tab, "", 10);
+        server.array("devices").forEach(device -> device.getAsJsonObject().addProperty("cid", 99));
+        refresh(tab, 0);
+        assertEquals("暂无数据", text(tab, R.id.tv_no_data));
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.tv_no_data).getVisibility());
+    }
+
+    @Test
     public void alarmRowOpensItsDetail() {
         View tab = tab(R.id.tv_activity_trailer_main_warn, TrailerWarnFragment.class, 10);
         list(tab).performItemClick(null, 1, 1);
@@ -326,7 +422,7 @@
     }
 
     @Test
-    public void trailerAlarmPushSettings() {
+    public void trailerAlarmPushSettings() throws Exception {
         View tab = tab(R.id.tv_activity_trailer_main_warn, TrailerWarnFragment.class, 10);
         View dialog = warnSettings(tab);
         CheckTextView receive = dialog.findViewById(R.id.ctv_activity_receive);
@@ -360,6 +456,14 @@
         // 12 alarms minus the 4 of type 99 leaves 8 rows.
         waitUntil(() -> !refreshing(tab) && list(tab).getCount() == 8);
         assertEquals("超速报警", text(row(tab, 0), R.id.tv_item_warn_type));
+
+        // A refresh keeps the types handed over by the dialog: the same 8 rows come back, headed
+        // by device 002's renamed alarm, and none of them is an SOS alarm.
+        server.find("devices", "imei", "868120000000002").addProperty("name", "挂车二号");
+        refreshUntilTop(tab, 8, R.id.tv_item_warn_name, "挂车二号");
+        for (int position = 0; position < 8; position++) {
+            assertFalse("SOS报警".equals(text(row(tab, position), R.id.tv_item_warn_type)));
+        }
     }
 
     @Test
